The change-password form can only be submitted by tapping Save. The keyboard does nothing useful. From the current password field it does not move on to the new password field, and Done or Enter on the new password field does not submit. A keyboard user has to close the keyboard and find the button.

Wanted:
- Next on the first field moves to the second.
- Done, or a hardware Enter, on the second field submits exactly as Save does.

Whichever way the form is submitted, a second submission must not start while the first is still running.

Today both password inputs get only an input type in onViewCreated. TYPE_CLASS_TEXT with the password variation masks the text, and each field gets a validator and a 30 character limit. No IME options are set and no editor action listener is attached. The keyboard therefore shows whatever action the platform picks by default, and pressing it never reaches submitPasswordChange. The only entry point into the flow is onSaveClicked, bound to the Save button in onCreateView.

The flow behind that button is not trivial. submitPasswordChange hides the keyboard and runs isFormValid. If the form is valid it logs an event, calls showLoading, and calls savePassword with the current password. savePassword starts the verify call on the IO scheduler. A successful verify leads through onVerifyResponse and handleVerifyResponse to storeNewPassword, which starts the store call. handlePasswordUpdate then closes the flow. The loader stays up from submitPasswordChange until one of several places calls dismissLoading:
- onStoreDetailsError;
- the null branch of onVerifyResponse;
- the two failure branches of handleVerifyResponse;
- handlePasswordUpdate;
- the doOnError step in savePassword.

The keyboard support itself is small. The current password field should offer Next, and acting on it should put focus into the new password field's edit text. I move focus explicitly with requestFocus rather than relying on the default focus search, because the two edit texts sit inside custom field views and a separate container. The new password field should offer Done, and acting on it should call submitPasswordChange, the same method onSaveClicked calls. Validation, the keyboard hiding, the analytics event and the loader then all behave the same whichever way the user submits.

Hardware keyboards need care. An Enter key usually reaches an editor action listener as key events rather than as an IME action id: one down event, one up event, and repeated down events while the key is held. If every Enter event triggered a submission, one press would submit twice and a held key would submit many times. I treat an event as acting only when there is no event at all, which is the usual soft keyboard case, or when it is a down event with a repeat count of zero. Every other Enter event is still consumed, by returning true, so the default handling does nothing odd with it. Unrelated actions return false and keep their default behaviour.

Some concrete cases under the new lines:
- Soft keyboard Done on the new password field: actionId is IME_ACTION_DONE and the event is null, so submitPasswordChange runs once.
- Hardware Enter on the same field: the down event with repeat count 0 submits, and the up event returns true without acting.
- Hardware Enter held down: the later down events have repeat counts 1, 2 and so on, so they do nothing.

Today none of these reaches the flow at all.

A keyboard submit path makes another weakness more pressing, because the existing Save button already has it. Nothing in submitPasswordChange stops a second submission while the first is in flight. It probably depends on whether the base class loader blocks input, but on the lines here a second trigger simply runs isFormValid again, calls showLoading again and starts another verify call. If both verifies succeed, both reach storeNewPassword and two store requests go out. With a hardware keyboard the loader overlay does not intercept key presses at all, so Enter can reach the listener while a request runs.

I considered a private boolean flag for this. I prefer to use the Save button's enabled state instead, because it also tells the user that a save is running. It would also stop a tap on Save from having any effect even if the loader does not cover the button.

So submitPasswordChange first returns at once when Save is disabled. This check covers both the button and the keyboard, because both go through this method. Once the form passes validation, submitPasswordChange disables Save just before showLoading.

Because the button state needs re-enabling wherever the loader is dismissed, I introduce one private helper that dismisses the loader and enables Save. Every existing dismissLoading call in the flow goes through it:
- onStoreDetailsError;
- the null branch of onVerifyResponse;
- the CAB19 and other error-result branch of handleVerifyResponse;
- the final else branch of handleVerifyResponse;
- handlePasswordUpdate;
- the doOnError step of the verify chain.

This keeps the rule simple: Save is disabled exactly while the loader is up for a submission. I could instead re-enable the button in each place separately, but one helper makes it hard for a future error branch to dismiss the loader and leave Save disabled for good.

The success branch of handleVerifyResponse does not end the submission, because it goes on to storeNewPassword. Save correctly stays disabled across both network calls, just as the loader stays up. The verify error path still ends in the static logVerifyError, which cannot reach instance state. That is why doOnError is the right place for the instance-level cleanup; I point it at the helper and reword its comment to match.

Invalid input behaves as before. isFormValid returns false, no loader appears, and Save is never disabled, so the user can correct the fields and try again from either the button or the keyboard. When the current password fails locally, isFormValid already calls focusOnError on that field. A Done press from the new password field therefore lands the user back where the error is.

On success, handlePasswordUpdate now re-enables Save while hiding the form scroll view. The button is invisible inside the hidden form, so that is harmless and keeps the helper uniform. On a failed store with success false, Save comes back together with the generic toast, so the user can retry.

If the fragment is torn down mid-request, the disposables are probably disposed by the base fragment. A recreated view inflates a fresh, enabled button, so no state is lost or stuck.

A few comments become false or incomplete and need mending:
- the javadoc of onStoreDetailsError, which should say it also enables Save;
- the javadoc of onVerifyResponse;
- the sentence in handleVerifyResponse's javadoc about the no-error-results case;
- the javadoc of handlePasswordUpdate;
- the one-line comment above submitPasswordChange, which only talks about clicking.

The new imports are KeyEvent, EditorInfo and TextView. The last is needed because the editor action listener signature takes a TextView.

A test should pin down the following:
- Done on the new password field with valid input starts the verify call exactly once.
- A down-then-up Enter pair submits once, and repeated down events submit nothing more.
- Next on the current password field moves focus to the new password edit text.
- After a valid submission, Save is disabled and a second Done is ignored.
- After a CAB19 error result, Save is enabled again and the current password field shows the passwordresetcodevalidation text.
- After a store failure reported through onStoreDetailsError, Save is enabled again.

@@ -17,13 +17,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -167,6 +170,49 @@
         submitPasswordChange();
     }
 
+    // KEYBOARD ACTIONS
+    /**
+     * Next on the current password field, or a hardware Enter press there, moves focus straight
+     * to the new password field.
+     */
+    private boolean onCurrentPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        if(isFirstKeyDown(event)) {
+            newPasswordField.getEditField().requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Done on the new password field, or a hardware Enter press there, submits the form the same
+     * way the Save button does.
+     */
+    private boolean onNewPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if(isFirstKeyDown(event)) {
+            submitPasswordChange();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft keyboard actions arrive without an event and always count. A hardware Enter sends a
+     * down and an up event and repeats while held; only the first down counts, so one press acts
+     * once. The other events are still consumed by the callers.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     // BACK PRESS LISTENER
     private void onBackClicked(View v) {
         if(getActivity() != null) {
@@ -194,11 +240,12 @@
         handlePasswordUpdate(response.success());
     }
     /**
-     * Dismisses the loader and logs to Crashlytics; the user sees no message on this path.
+     * Dismisses the loader, enables Save again and logs to Crashlytics; the user sees no message
+     * on this path.
      */
     private void onStoreDetailsError(Throwable throwable) {
         // error event
-        dismissLoading();
+        endSubmission();
         CrashlyticsLogger.logException("storeCustomerDetails " + throwable.getMessage(), throwable);
     }
 
@@ -223,14 +270,23 @@
         showProgress(true);
     }
     /**
-     * A null response is dropped and the loader is dismissed.
+     * A null response is dropped, the loader is dismissed and Save is enabled again.
      */
     private void onVerifyResponse(CustomerAccountResponse response) {
         if(response != null) {
             handleVerifyResponse(response);
         } else {
-            dismissLoading();
-        }
+            endSubmission();
+        }
+    }
+
+    /**
+     * Ends a submission: dismisses the loader and enables Save again, so the form can be
+     * submitted once more by the button or the keyboard.
+     */
+    private void endSubmission() {
+        dismissLoading();
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -312,7 +368,8 @@
     /**
      * Second step of the flow. On success it goes on to store the new password, and the loader
      * stays up until handlePasswordUpdate dismisses it. On failure only the first error result is
-     * shown. If success is false and there are no error results, only the loader is dismissed.
+     * shown. If success is false and there are no error results, only the loader is dismissed and
+     * Save is enabled again.
      */
     void handleVerifyResponse(CustomerAccountResponse response) {
         boolean storePassword = response.success();
@@ -337,21 +394,21 @@
             }
             // The loader is dismissed before the field takes focus, so the error is visible and
             // not covered.
-            dismissLoading();
+            endSubmission();
             currentPasswordField.focusOnError();
             currentPasswordField.postInvalidate();
         } else {
-            dismissLoading();
-        }
-    }
-
-
-    /**
-     * Closes the flow. It dismisses the loader that has stayed up since submitPasswordChange, then
-     * either records success or shows a generic toast.
+            endSubmission();
+        }
+    }
+
+
+    /**
+     * Closes the flow. It dismisses the loader that has stayed up since submitPasswordChange and
+     * enables Save again, then either records success or shows a generic toast.
      */
     void handlePasswordUpdate(boolean success) {
-        dismissLoading();
+        endSubmission();
         if(success) {
             tagManager.logEvent("mm_confirm_password_save");
 
@@ -408,10 +465,24 @@
         // Sets the starting background to white, the same colour isFormValid uses for a valid new
         // password.
         newPasswordContainer.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    // user has filled the form and now clicks to submit changes
+
+        // The keyboard moves from the current password to the new password with Next, and Done
+        // on the new password submits the form like Save.
+        currentPasswordField.getEditField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentPasswordField.getEditField().setOnEditorActionListener(this::onCurrentPasswordEditorAction);
+        newPasswordField.getEditField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.getEditField().setOnEditorActionListener(this::onNewPasswordEditorAction);
+    }
+
+    // user has filled the form and now clicks Save or presses Done on the keyboard to submit
+    // changes
     void submitPasswordChange() {
+        // Save is disabled while a submission is running; the keyboard path comes through here
+        // too, so a second Done or Enter cannot start another verify call.
+        if(!saveButton.isEnabled()) {
+            return;
+        }
+
         // The keyboard is hidden first so validation errors and the loader are not hidden behind
         // it.
         hideKeyboard(currentPasswordField);
@@ -420,7 +491,9 @@
         if(isFormValid()) {
             tagManager.logEvent("mm_change_pw_validation");
 
-            // The loader stays up across both network calls until a handler dismisses it.
+            // The loader stays up, and Save stays disabled, across both network calls until a
+            // handler ends the submission.
+            saveButton.setEnabled(false);
             showLoading();
             // call API
             savePassword(currentPasswordField.getText());
@@ -452,14 +525,14 @@
      * happens later in storeNewPassword, after handleVerifyResponse sees success.
      */
     void savePassword(String password) {
-        // doOnError dismisses the loader before the static logger receives the throwable, because
-        // logVerifyError cannot reach instance methods.
+        // doOnError dismisses the loader and enables Save again before the static logger receives
+        // the throwable, because logVerifyError cannot reach instance methods.
         addDisposable(Observable.fromCallable(
                 () -> verifyPassword(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showVerifyProgress)
-                .doOnError(throwable -> dismissLoading())
+                .doOnError(throwable -> endSubmission())
                 .subscribe(this::onVerifyResponse, ChangePasswordFragment::logVerifyError));
     }
 
